When the activity starts, it picks the IDs for MobVista, Chartboost and StartApp with the same rule three times over. If both configured IDs are present and longer than two characters, they are used. Otherwise the fixed fallback pair is used. Each copy nests two ifs and writes out the fallback construction twice. That is hard to read, and a change to the rule has to be repeated in three places and kept in step. The rule should be stated once and used by all three networks, with exactly the same results as today.

In onCreate, three blocks choose constructor arguments for a manager from a pair of strings on the application object. They use mStringID5 and mStringID6 for MVGuanli, mStringID3 and mStringID4 for CBGuanli, and mStringID1 and mStringID2 for SAGuanli. Each block has the same shape. An outer if checks that both strings are non-null. An inner if checks that both lengths are greater than two. The inner else and the outer else each hold an identical construction with the literal fallback pair. So the fallback call for each network is written twice, and the whole two-level test is written three times.

The cause is simply that the null check and the length check were kept apart. The null check has to come first so that length() is never called on null. Splitting it into nested ifs means the "not usable" outcome can be reached from two branches, and each branch needs its own copy of the fallback. One condition joined with && short-circuits left to right. It gives the same null safety with a single else.

I plan a small private static helper, hasIdPair, that takes the two strings. It returns true only when both are non-null and both have length greater than two. I write it as first!=null && second!=null && first.length()>2 && second.length()>2. Because evaluation stops at the first false operand, length() is only reached once both nulls are ruled out. Each of the three blocks then becomes one if on hasIdPair with the configured pair, and one else with the literal pair. It is private and static because it needs no instance state and nothing outside should call it. The public static manager fields and the lifecycle methods keep their names and behaviour.

I considered going further and passing the literals and the constructor into a generic factory. The three managers are different classes with their own constructors, though. Doing that would mean a functional interface or reflection, which is heavy for this file and not in its style. Another option is to compute the two chosen strings first and then construct once. That also works, but it needs two temporaries per network, and the "use configured or use fallback" intent is less obvious. The predicate helper removes all the real duplication, which is the repeated condition and the doubled fallback, and keeps each construction visible where it happens.

The comment inside the MobVista block explains that an ID of two characters or fewer is handled like a null one. It stays true under the new code, because the helper treats short and null the same way. I move it so it sits just above the simplified if, and it still refers to the fixed literal pair below. The helper gets its own short Javadoc stating the rule, so readers of the other two blocks can see what the call means.

Construction order does not change: MobVista, then Chartboost, then StartApp, then the fixed Vungle, MobileCore, AdColony, AppLovin and Airpush managers. All of it stays inside the same try with the empty catch. So a constructor that throws still skips the rest, just as before. The helper cannot throw, because it only compares references and reads lengths after the null checks. It adds no new path into the catch.

Take a first example with mStringID5 = "ab" and mStringID6 = "xyz123". Today the outer check passes because both are non-null. The inner check fails because "ab" has length 2, which is not greater than 2. So MVGuanli is built with "YOUR_MOBVISTA_APP_ID" and "YOUR_MOBVISTA_API_KEY". With the helper, hasIdPair("ab", "xyz123") evaluates the length of "ab", sees 2 > 2 is false, and returns false. The else branch builds the same fallback instance.

Now take mStringID3 = null and mStringID4 = "abcdef". Today the outer check fails at once and the outer else builds CBGuanli with the Chartboost literals. With the helper, first!=null is false, evaluation stops, false is returned, and the same fallback construction runs. When both are longer than two, for instance "abc" and "defg" for StartApp, both the current code and the new code pass the configured strings to SAGuanli. The activity is launched with all IDs null in some cases, and onBackPressed is then called. That path goes through the fallback for all three networks in both versions, so nothing there changes.

A test should pin the boundaries of the rule. It should cover null in either position, a length of exactly two in either position (fallback), and a length of exactly three in both (configured IDs used). It should check that each of the three networks follows the rule with its own pair of fields. The most direct way is probably to test the helper's truth table, plus a launch with short IDs. That launch should check that m_mobvista, m_chartboost and m_startapp are still non-null afterwards and that back handling behaves as before.

Nothing else in the file needs to change. The flag-driven show calls, the lifecycle forwarding and the static handler do not depend on how the IDs were chosen. The only changes are the new helper, placed before onConfigurationChanged, and the simplified selection region in onCreate.

@@ -46,50 +46,29 @@
 		// their previous static values, null on a first launch.
 		try {
 			//MV
-			if(mTheApp.mStringID5!=null && mTheApp.mStringID6!=null)
-			{
-				// An ID of two characters or fewer is handled like a null one, so "ab" with any
-				// second ID selects the fixed literal pair below.
-				if(mTheApp.mStringID5.length()>2 && mTheApp.mStringID6.length()>2)
-				{
-					m_mobvista = new MVGuanli(ToufangAct.this, mTheApp.mStringID5, mTheApp.mStringID6);
-				}
-				else
-				{
-					m_mobvista = new MVGuanli(ToufangAct.this, "YOUR_MOBVISTA_APP_ID", "YOUR_MOBVISTA_API_KEY");
-				}
+			// An ID of two characters or fewer is handled like a null one, so "ab" with any
+			// second ID selects the fixed literal pair below.
+			if(hasIdPair(mTheApp.mStringID5, mTheApp.mStringID6))
+			{
+				m_mobvista = new MVGuanli(ToufangAct.this, mTheApp.mStringID5, mTheApp.mStringID6);
 			}
 			else
 			{
-			    m_mobvista = new MVGuanli(ToufangAct.this, "YOUR_MOBVISTA_APP_ID", "YOUR_MOBVISTA_API_KEY");
+				m_mobvista = new MVGuanli(ToufangAct.this, "YOUR_MOBVISTA_APP_ID", "YOUR_MOBVISTA_API_KEY");
 			}
 			//CB
-			if(mTheApp.mStringID3!=null && mTheApp.mStringID4!=null)
-			{
-				if(mTheApp.mStringID3.length()>2 && mTheApp.mStringID4.length()>2)
-				{
-					m_chartboost = new CBGuanli(ToufangAct.this, mTheApp.mStringID3, mTheApp.mStringID4);
-				}
-				else
-				{
-					m_chartboost = new CBGuanli(ToufangAct.this, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
-				}
+			if(hasIdPair(mTheApp.mStringID3, mTheApp.mStringID4))
+			{
+				m_chartboost = new CBGuanli(ToufangAct.this, mTheApp.mStringID3, mTheApp.mStringID4);
 			}
 			else
 			{
 				m_chartboost = new CBGuanli(ToufangAct.this, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
 			}
 			//SA
-			if(mTheApp.mStringID1!=null && mTheApp.mStringID2!=null)
-			{
-				if(mTheApp.mStringID1.length()>2 && mTheApp.mStringID2.length()>2)
-				{
-					m_startapp = new SAGuanli(ToufangAct.this, mTheApp.mStringID1, mTheApp.mStringID2);
-				}
-				else
-				{
-					m_startapp = new SAGuanli(ToufangAct.this, "YOUR_STARTAPP_DEV_ID", "YOUR_STARTAPP_APP_ID");
-				}
+			if(hasIdPair(mTheApp.mStringID1, mTheApp.mStringID2))
+			{
+				m_startapp = new SAGuanli(ToufangAct.this, mTheApp.mStringID1, mTheApp.mStringID2);
 			}
 			else
 			{
@@ -193,6 +172,15 @@
 	}
 
 	/**
+	 * Whether a network's two configured IDs are usable: both non-null and both longer than two
+	 * characters. Otherwise the caller falls back to its fixed literal pair.
+	 */
+	private static boolean hasIdPair(String first, String second)
+	{
+		return first!=null && second!=null && first.length()>2 && second.length()>2;
+	}
+
+	/**
 	 * 横竖切换
 	 */
 	@Override
